CircleProgressBar repeats all of its styling work on every frame. Each draw looks up colours, parses colour strings, requests the font, converts dp and sp sizes and measures the text metrics again, although none of this depends on the progress or the time. A countdown redraws often, and it sits on screens that have other work to do. Drawing should only draw, with the styling and dimensions settled once when the view is created. The badge must look the same as today, and existing layouts and callers must keep working unchanged.

onDraw currently does two jobs. It draws the disc, the ring, the text and the arc, and it also prepares everything those four calls need. Each frame calls ContextCompat.getColor three times, Color.parseColor twice, ResourcesCompat.getFont once, and the AutoSizeUtils conversions four times. None of the inputs to those calls varies with the progress or the time, so every frame after the first recomputes the values it already had.

The cost of a single frame is probably small, because the platform caches some of these lookups. Still, onDraw runs on the UI thread, and setProgress invalidates the view every time it is called. The view is inflated in a course video player layout and in a training layout, and those screens probably have heavier work competing for the same thread. A font request and colour-string parsing have no place in that path.

There is also a structural reason for the repetition. backgroundPaint serves both the black filled disc and the white stroked ring, so its colour and style have to change twice per frame. As long as the two shapes share one Paint, some setup must remain in onDraw. I therefore replace it with discPaint and ringPaint, each of which keeps one configuration for the life of the view. The field is private, so the split does not reach any caller.

I considered a flag checked at the top of onDraw that runs the setup on the first frame only. That would put the work in the first frame, where a delay is most visible, and it would leave a condition in the draw path for good. The class already has an init block that prepares the oval, so construction is the natural place for the paints too. Three private functions called from init, one for the background paints, one for the text and one for the progress arc, keep that block short.

Another option is to configure each Paint in its own property initialiser. That works for the colours and strokes, but the text also needs its metrics measured after the size and typeface are set, and the result has to be stored. Plain functions with ordinary assignments also stay closer to how the file is written now, so the setup can move almost word for word.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are declared. baselineOffset starts at 0f and is filled in by initTextPaint, so it must be declared above the init block. If it were declared below, its initialiser would run afterwards and reset it to zero, and the text would sit too high without any error. I state this in the comment on init, because someone tidying the fields could easily break it.

Order matters inside initTextPaint as well. ascent() and descent() depend on the text size and the typeface, so they must be read after both are assigned. The present code satisfies this because it computes y after configuring textPaint, and I keep the same sequence by making the measurement the last statement. The formula is unchanged: half the sum of ascent and descent is subtracted from half the view's height.

For the geometry, take a density where one dp is two pixels. At present onDraw converts 64 dp to 128 and draws the disc at (64, 64) with radius 64. The ring uses circleSize, which is 100, so its radius is 50. Under the new code center is backgroundSize / 2f, which is also 64, and ringRadius is circleSize / 2f, which is 50. Both circles are drawn with the same numbers as before.

The oval comes out the same too. Its padding is (128 - 100) / 2, which is 14, so it runs from 14 to 114. init currently converts 50 dp a second time for this, while circleSize already holds that value. I use circleSize there, so the ring and the arc depend on one number instead of two that must be kept equal. The integer division stays, so rounding at odd pixel sizes does not change.

The text position still reads the view's actual width and height in onDraw. I could replace those with center, since onMeasure forces the 64 dp size, but a parent is free to lay a child out with other bounds. Today the text follows the laid-out bounds in that case, and it should go on doing so. The two divisions cost nothing worth saving, so only the metrics part moves out of the frame.

One difference follows from reading things once. If the density behind dp2px changed while a view was alive, the present code would use the new value for the disc but the old one for the ring radius and the oval. Going from a factor of 2 to 3, the disc would get centre and radius 96 while the oval stayed at 14 to 114. After the change all dimensions stay at their creation values, so the badge remains consistent with itself.

The same applies to colours and the font, which are no longer read again after creation. An activity that handles a theme change without recreating its views would keep the old resource values. The resources involved are plain black, plain white and one bold typeface, so I expect no visible effect, though it is worth checking that black and white have no night variants. A font that cannot be loaded would now fail when the view is constructed instead of at its first draw.

The arc's styling moves without alteration: the same green, a 5 dp stroke, round caps and the shadow layer with radius 10 and offsets of 5. I leave the anti-alias flags alone, because changing them would change how the badge looks. The order of the draw calls also stays as it is, with the disc first, then the ring, the text and finally the arc, so the overlaps remain the same. The public surface does not change, so the layouts that inflate the view need nothing.

A useful test would render the view to a bitmap before and after with the same progress and time, and expect identical pixels. Progress values of 0, 0.25 and 1 would cover no arc, a quarter arc and a full circle. Drawing the same instance twice should give the same image both times, which confirms that no paint state leaks from one frame into the next. Comparing the text's vertical position also guards the declaration order of baselineOffset, since a reset to zero would move the glyphs upwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a 64 dp round countdown-style badge: a black filled disc, a white 2 dp ring 50 dp across,
  * centred mm:ss text, and a green rounded arc laid over the ring whose length follows the progress
- * fraction. setProgress stores the fraction and the seconds, then invalidates. onDraw sets up all
- * paints again on every frame before drawing.
+ * fraction. setProgress stores the fraction and the seconds, then invalidates. The paints and
+ * dimensions are set up once, when the view is constructed, so onDraw only draws.
  */
 package com.cj.common.views
 
@@ -24,7 +24,9 @@
 
 class CircleProgressBar : View {
     private val progressPaint: Paint = Paint()
-    private val backgroundPaint: Paint = Paint()
+    // The disc and the ring have a paint each, so neither has to change between frames
+    private val discPaint: Paint = Paint()
+    private val ringPaint: Paint = Paint()
     private val textPaint: Paint = Paint()
     private var progress: Float = 0f
     private var sweepAngle: Float = 0f
@@ -37,14 +39,19 @@
 
     // 要显示的文本内容
     private var timeText = "00:00"
+    // Half of the text's ascent+descent, measured once in initTextPaint
+    private var baselineOffset = 0f
 
     // Background dimensions
     private var backgroundSize = AutoSizeUtils.dp2px(context,64f)
     /**
-     * Matches the 50 dp used in init, so the white ring and the progress arc share the same
-     * circle.
+     * Diameter of the circle shared by the white ring and the progress arc. init derives the
+     * arc's oval from it.
      */
     private var circleSize = AutoSizeUtils.dp2px(context,50f)
+    // Centre coordinate (also the disc radius) and ring radius, in pixels
+    private val center = backgroundSize / 2f
+    private val ringRadius = circleSize / 2f
 
     /**
      * This is the only constructor, so the view must be created with an AttributeSet, as when
@@ -53,18 +60,48 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Runs after backgroundSize is initialised, because Kotlin runs property initialisers and init
-     * blocks in declaration order.
+     * Runs after the sizes and paints are initialised, because Kotlin runs property initialisers
+     * and init blocks in declaration order. baselineOffset must stay declared above this block,
+     * or its initialiser would reset the measured value.
      */
     init {
         // padding = (64−50)/2 = 7 dp, so the oval spans 7–57 dp and is centred in the 64 dp view.
-        val padding = (backgroundSize - AutoSizeUtils.dp2px(context,50f)) / 2
+        val padding = (backgroundSize - circleSize) / 2
         oval.set(
             padding.toFloat(),
             padding.toFloat(),
             (backgroundSize - padding).toFloat(),
             (backgroundSize - padding).toFloat()
         )
+        initBackgroundPaints()
+        initTextPaint()
+        initProgressPaint()
+    }
+
+    private fun initBackgroundPaints() {
+        discPaint.color = ContextCompat.getColor(context, R.color.black)
+        discPaint.style = Paint.Style.FILL
+        ringPaint.color = ContextCompat.getColor(context, R.color.white)
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = AutoSizeUtils.dp2px(context,2f).toFloat()
+    }
+
+    private fun initTextPaint() {
+        textPaint.color = ContextCompat.getColor(context, R.color.white)
+        textPaint.textSize = AutoSizeUtils.sp2px(context,18f).toFloat()
+        textPaint.typeface = ResourcesCompat.getFont(context, R.font.dincond_bold)
+        textPaint.textAlign = Paint.Align.CENTER
+        // Measured last, because the metrics depend on the text size and the typeface.
+        baselineOffset = (textPaint.ascent() + textPaint.descent()) / 2f
+    }
+
+    private fun initProgressPaint() {
+        progressPaint.color = Color.parseColor("#1DCF47")
+        progressPaint.style = Paint.Style.STROKE
+        progressPaint.strokeWidth = AutoSizeUtils.dp2px(context,5f).toFloat()
+        progressPaint.strokeCap = Paint.Cap.ROUND
+        // 添加阴影效果
+        progressPaint.setShadowLayer(10f, 5f, 5f, Color.parseColor("#525086"))
     }
 
     /**
@@ -89,38 +126,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Uses the fixed 64 dp size rather than the measured size. The two agree because onMeasure
-        // forces that size.
-        val width = AutoSizeUtils.dp2px(context,64f)
-        val height = width
-        backgroundPaint.color = ContextCompat.getColor(context, R.color.black)
-        backgroundPaint.style = Paint.Style.FILL
-        val centerX = width / 2f
-        val centerY = height / 2f
-        canvas.drawCircle(centerX, centerY, width / 2f, backgroundPaint)
-        // Draw Circle
-        backgroundPaint.color = ContextCompat.getColor(context, R.color.white)
-        backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = AutoSizeUtils.dp2px(context,2f).toFloat()
-        canvas.drawCircle(centerX, centerY, circleSize / 2f, backgroundPaint)
-
-        textPaint.color = ContextCompat.getColor(context, R.color.white)
-        textPaint.textSize = AutoSizeUtils.sp2px(context,18f).toFloat()
-        textPaint.typeface = ResourcesCompat.getFont(context, R.font.dincond_bold)
-        textPaint.textAlign = Paint.Align.CENTER
+        // The circles use the fixed 64 dp size, which onMeasure also forces on the view.
+        canvas.drawCircle(center, center, center, discPaint)
+        canvas.drawCircle(center, center, ringRadius, ringPaint)
 
         val x = this.width / 2f
-        // Moves the baseline down by half of ascent+descent so the glyphs are vertically centred
-        // on the view's middle.
-        val y = this.height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        // The offset places the baseline so the glyphs are vertically centred on the view's middle.
+        val y = this.height / 2f - baselineOffset
         canvas.drawText(timeText, x, y, textPaint)
-        progressPaint.color = Color.parseColor("#1DCF47")
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = AutoSizeUtils.dp2px(context,5f).toFloat()
-        progressPaint.strokeCap = Paint.Cap.ROUND
-
-        // 添加阴影效果
-        progressPaint.setShadowLayer(10f, 5f, 5f, Color.parseColor("#525086"))
 
         // Because useCenter is false, only the stroked arc is drawn, with no wedge back to the
         // centre.
